When the download notification cannot be shown properly, the log says almost nothing. A rejected call only logs "参数不正确", without saying which argument was missing or which download state was being shown. A "finished" notification whose app has no download URL is posted silently. Its click then cannot lead anywhere. Status codes other than 2, 3 and 5 are accepted without any trace. If the notification object cannot be built, it is still handed on. The notifier should report each of these cases clearly, so a broken download notification can be traced to its cause.

Today `showNotification` starts with one combined guard: if `context` or `info` is null it logs "参数不正确" under the tag "DownloadAppNotificationBuilder" and returns. That message does not say which of the two arguments was null. It also says nothing about what the caller wanted, neither the status nor the callback type. Several call sites probably pass different statuses through the same path. A single fixed string therefore cannot tell a failed-download report apart from a progress update that lost its context. I want the message to keep its existing prefix, so anyone searching logs for it still finds it. After the prefix it should name each missing argument and append the status and callback.

The tag string is written inline in the one place that logs today. I am about to log from several more places. So I want the same text held in one private constant, and I keep its value "DownloadAppNotificationBuilder" so existing log filters keep matching. It is private, so no other class depends on it.

The finished branch (status 3) puts `info.getDownloadUrl()` into the click intent unchecked. If the URL is null or empty, the notification still appears and says the download is done. The receiver of "com.iflytek.mobiflow.download.action" probably needs that URL to find or open the file, so the click most likely does nothing useful. I don't want to change what is shown or whether an intent is attached. Dropping the intent would silently change user-visible behaviour, and the task is about making the failure visible. So I read the URL once into a local, log an error naming the app title when it is missing, and then put the same value into the intent as before.

Statuses other than 2, 3 and 5 fall through the if/else chain today and produce a notification with no click intent and a null `dType`, with no trace. The javadoc documents 5, 3 and 2 only. Status 2 legitimately has no intent, so it must stay quiet. Any other value is most likely a caller bug, for example a constant from a different status table. I add a trailing branch that fires only when the status is not 2, logs the unexpected value with the title, and otherwise leaves the behaviour untouched. The notification is still shown exactly as it is now. The comment after the chain currently says "any other status, such as 2" leaves the fields null. I reword it so it distinguishes the normal downloading case from the unknown one, and both still end with null intent and type.

Next, `NotificationFactory.getInstance().createNotification(...)` is handed straight to `NotificationHelper2.showNotification`. I can't rule out that the factory returns null on some devices or for some inputs. If it does, the helper probably ends up passing null to the system notification manager, which throws far from the real cause. A null check that logs the status and title and returns is the honest outcome. Nothing could have been shown anyway, and the log now says why. In the normal case, when the factory returns an object, this changes nothing.

`cancelNotification` forwards `context` unchecked. A null context there would most likely fail inside the helper with a bare NullPointerException. One caller passes `CallBackType.SUGGESTION.toString()` as the callback, and the parameter is otherwise unused. Including it in a log message for a null context gives it a purpose. The method returns early in that case, consistent with how `showNotification` treats a null context. The shared-id comment stays true.

I considered throwing an IllegalArgumentException for bad arguments instead of logging. That would change what callers experience: right now a bad call is a logged no-op, and download code paths probably don't expect exceptions from a notification helper. Logging with detail keeps behaviour stable and improves diagnosis. Only `Logger.e(String, String)` is used, since that is the form the file already calls.

Some concrete values. For `showNotification(null, 3, null, ...)` with callback null, the present code logs "参数不正确". The new code logs "参数不正确: context is null; info is null; status=3, callback=null". For status 7 with an info titled "Foo", the present code shows the notification silently. The new code shows the same notification and logs "Unknown download status 7 for Foo, showing notification without click intent". For status 3 with a null URL, the intent still carries `url` null, and an error now names the title.

A test should pin down a few things. The status-2 path must log nothing. An unknown status must still reach `NotificationHelper2.showNotification` with a null `dType`. A null notification from the factory must stop before the helper is called. The status-3 intent must carry the same URL value as before, even when that value is empty.

@@ -25,6 +25,11 @@
      * process.
      */
     public static final int NOTIFICATION_ID = "DOWNLOAD_APP_NOTIFICATION_REQUEST_CODE".hashCode();
+
+    /**
+     * Log tag shared by every message of this notifier.
+     */
+    private static final String TAG = "DownloadAppNotificationBuilder";
 	
 	/**
 	 *	展示通知的方法
@@ -34,9 +39,18 @@
 	 * @param callback
 	 */
 	public static void showNotification(Context context, int status, AppInfo info, String downLoadDetail, boolean isActive, String callback, String className, int classId) {
-		// A null context or info is logged and nothing is shown.
+		// A null context or info is logged, naming each missing argument together with the
+		// requested status and callback, and nothing is shown.
 		if (context == null || info == null) {
-			Logger.e("DownloadAppNotificationBuilder", "参数不正确");
+			StringBuilder reason = new StringBuilder("参数不正确:");
+			if (context == null) {
+				reason.append(" context is null;");
+			}
+			if (info == null) {
+				reason.append(" info is null;");
+			}
+			reason.append(" status=").append(status).append(", callback=").append(callback);
+			Logger.e(TAG, reason.toString());
 			return;
 		}
 		
@@ -60,15 +74,27 @@
 			// callback type.
 			clickIntent = new Intent("com.iflytek.mobiflow.download.action");
 			clickIntent.putExtra("status", status);
-			clickIntent.putExtra("url", info.getDownloadUrl());
+			String downloadUrl = info.getDownloadUrl();
+			if (downloadUrl == null || downloadUrl.length() == 0) {
+				// The notification is still shown, but its click has no file to lead to.
+				Logger.e(TAG, "Finished download notification has no download url, title=" + info.getTitle());
+			}
+			clickIntent.putExtra("url", downloadUrl);
 			clickIntent.putExtra("title", info.getTitle());
 			dType = DKeyValue.KEY_FT08001_FT09005_D_TYPE.download_done;
-		} 
-		// Any other status, such as 2 while downloading, leaves clickIntent and dType null.
+		} else if (status != 2) {
+			// Only 2, 3 and 5 are known; an unknown status is still shown, but is logged.
+			Logger.e(TAG, "Unknown download status " + status + " for " + info.getTitle() + ", showing notification without click intent");
+		}
+		// Status 2 while downloading, and any unknown status, leave clickIntent and dType null.
 		RemoteViews mContentView = new RemoteViews(context.getPackageName(), R.layout.version_update_download_notification_layout);
         mContentView.setTextViewText(R.id.version_update_download_notification_title, info.getTitle());
         mContentView.setTextViewText(R.id.version_update_download_notification_content, downLoadDetail);
 		Notification noti = NotificationFactory.getInstance().createNotification(context, R.drawable.ic_notify_flow_logo, R.drawable.ic_notify_flow_logo, clickIntent, null, info.getTitle(), downLoadDetail, mContentView, isActive);
+		if (noti == null) {
+			Logger.e(TAG, "Failed to create download notification, status=" + status + ", title=" + info.getTitle());
+			return;
+		}
 		//每次都使用相同的通知id，以实现更新通知的效果
 		NotificationHelper2.showNotification(context, NOTIFICATION_ID, noti, dType);
 	}
@@ -79,6 +105,10 @@
 	 * @param callback
 	 */
 	public static void cancelNotification(Context context, String callback) {
+		if (context == null) {
+			Logger.e(TAG, "Cannot cancel download notification: context is null, callback=" + callback);
+			return;
+		}
 		// Cancels by the shared id, so whichever download state is showing is removed.
 		NotificationHelper2.cancelNotification(context, NOTIFICATION_ID);
 	}
